The member picker sheet only ever shows the list it was built with. A screen that keeps one sheet and later loads a new or changed member list cannot refresh it, so taps can pick from stale data. It should be possible to give an existing sheet the current members before showing it again.

Today the constructor stores the caller's list in integralInfoBeanList and hands it to the ChooseMemberAdapter in initView. The click handler then looks up the tapped row in that same stored list. After construction, nothing can change the list. If the caller builds a new list, the sheet keeps showing and choosing from the old one. If the caller edits the shared list in place, the adapter is never told, so the rows on screen can drift from what the click handler reads. The coupon centre screen keeps a PopupMemberBottomChoose in a field and builds it with type 1. That screen is exactly the kind of caller that would want to reuse one instance once its member data arrives or changes.

I want a public method that takes the new list, stores it in integralInfoBeanList, and gives the same list to the adapter through BaseQuickAdapter's setNewInstance. The adapter's rows and the click handler's lookups then keep pointing at one list, which is what the comment on the field promises. The other route would be for callers to build a fresh popup every time. That throws away the window and its listener setup, and the field-held instance would still go stale. Calling notifyDataSetChanged on its own does not help when the caller has a different list object.

A null list is replaced by an empty ArrayList, so this method never leaves the field null and the click handler never dereferences null after an update. With no rows, there is nothing to tap anyway. The constructor, type and the posted ReturnMemberChooseEvent stay exactly as they are, so the existing three-argument construction behaves the same. The field comment needs a small update, because the list can now also be replaced later.

Example: a sheet built with a 3-member list, then given a 5-member list. Today it still shows 3 rows, and no fourth or fifth member can be picked. With the new method it shows 5 rows, and tapping the fifth row reads element 4 and posts that member's id, studentOrMember value and nickname with type 1. A test should check that after the update the adapter's item count matches the new list and that a tap reads from the new list.

@@ -36,8 +36,8 @@
     private RecyclerView recyclerView;
     private ChooseMemberAdapter mAdapter;
     /**
-     * Replaced by the constructor's list before initView runs, so the adapter and the click
-     * handler read the same list.
+     * Replaced by the constructor's list before initView runs, and later by updateMemberList, so
+     * the adapter and the click handler always read the same list.
      */
     private List<IntegralInfoBean> integralInfoBeanList = new ArrayList<>();
     private int position;
@@ -78,6 +78,15 @@
 
     }
     /**
+     * Swaps in a fresh member list so an existing sheet can be shown again with current data.
+     * The adapter and the click handler keep reading the same list; null is treated as empty.
+     */
+    public void updateMemberList(List<IntegralInfoBean> list) {
+        this.integralInfoBeanList = list == null ? new ArrayList<>() : list;
+        mAdapter.setNewInstance(integralInfoBeanList);
+    }
+
+    /**
      * Slides up from the bottom edge on show and back down on dismiss.
      */
     @Override
